A failing local store can cost callers a response that the network is able to provide. If reading the stored value throws, the whole load fails and no fetch is attempted. If saving throws after a successful fetch, the new response is discarded, and the caller gets either the old stored value or the storage exception.

A load should return the fetched response whenever the fetch succeeds, even if the store cannot be read or written. Storage failures alone should no longer reach callers. If the read and the fetch both fail, callers should get the fetch error, with the read error still available for diagnosis.

The cause is where the exception handling sits in cacheOrNetwork. The call to getDatabase is outside any try, so an exception from it ends the load before getNetwork is reached. The calls to getNetwork and saveDatabase share one try, and its catch treats every Exception as if the fetch had failed. In that catch, cachedValue?.response ?: throw e is the right answer for a failed fetch. It is the wrong answer for a failed save, because by then a newer response already exists.

Take a stored value "old" that is one hour old, with a cacheTimeToLive of ten minutes. If getNetwork returns "new" and saveDatabase throws an IOException, the present code returns "old", and nothing tells the caller that a successful fetch was thrown away. With no stored value, the same situation throws the IOException even though "new" was in hand. After the change, both cases return "new".

The read side is similar. If getDatabase throws an IOException while the network is healthy, the caller gets that IOException today and getNetwork is never called. I want an unreadable entry to count as a miss, so cachedValue becomes null, the freshness branch is skipped and the load goes on to the fetch. If getNetwork then returns "new", so does the load. The header comment says that concurrent callers share one pending load, so a single storage error probably reaches all of them at present, which makes this worth fixing here.

I split the shared try so that each catch covers exactly one call and can give the answer that fits it. Wrapping only saveDatabase in a nested try inside the existing one would also work, but the outer catch would still look as if it handled both. The fetch fallback keeps its expression, so a failed fetch still returns the stored response if there is one and otherwise rethrows the fetch's own exception.

The case that needs care is a failed read followed by a failed fetch. Only one exception can be thrown, and I choose the one from getNetwork, because that was the last chance to answer the request. Dropping the read error would hide half of the diagnosis, so I keep it in readFailure and attach it with addSuppressed. It is only ever set when cachedValue is null, so the fallback cannot return a stored value in that case. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a store and a fetch that throw the same instance do no harm.

Swallowing a save failure has a price: a broken store becomes quiet, and the only sign is that later loads cannot reuse the response. I considered an extra constructor parameter for reporting such failures. However, ManagedCall.kt constructs this class, and the functions passed in are a better place to record their own errors. A comment on the class therefore states the contract and says that a caller who wants to know must report from inside those functions. The constructor keeps its parameters, so that call still compiles.

The new catches use Exception, as the present one does, so an Error still propagates. This also means that a CancellationException from the store, for instance from a timeout inside saveDatabase, counts as a storage failure. That matches how the existing catch treats it. I still have to check that a load cannot be cancelled from outside in a way that would need a rethrow.

Tests should pin four cases: a failed save with an expired stored value, a failed save with no stored value, a failed read with a working fetch, and a failed read with a failed fetch. The first three expect the fetched response. The last expects the fetch's exception with the read's exception among its suppressed ones. That assertion should allow for coroutine stack trace recovery, which can rethrow a copy with the real exception as its cause. A further case should confirm that a failed fetch still returns the expired stored value.

@@ -2,7 +2,7 @@
  * Puts a stored value and a network fetch behind one get call per request. get lets concurrent
  * callers share one pending load through a mutex-guarded map. Each load returns the stored value
  * while it is fresh, otherwise fetches and saves, and falls back to the stored value if the fetch
- * throws.
+ * throws. A failing read counts as a missing value, and a failing save does not affect the result.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Exceptions from getDatabase and saveDatabase are not passed on by themselves: a fetched response
+// is returned even when the store is broken. Functions that need such failures noticed have to
+// report them before they throw. An exception from getNetwork reaches the caller only when there is
+// no stored value to fall back to; a preceding read failure is then attached as suppressed.
 class ManagedCache<REQUEST, RESPONSE>(
     private val now: () -> Instant,
     private val getDatabase: suspend (REQUEST) -> CachedValue<RESPONSE>?,
@@ -43,10 +47,18 @@
             }
         }
 
-    // Serves the cached value while fresh, otherwise fetches; falls back to the stale cache on failure
+    // Serves the cached value while fresh, otherwise fetches; falls back to the stale cache when the
+    // fetch fails, but not when only the store fails
     private suspend fun cacheOrNetwork(request: REQUEST, forceRefresh: Boolean): RESPONSE {
         val start = now()
-        val cachedValue = getDatabase(request)
+        var readFailure: Exception? = null
+        val cachedValue = try {
+            getDatabase(request)
+        } catch (e: Exception) {
+            // Counts as a miss; remembered in case the fetch fails as well
+            readFailure = e
+            null
+        }
         if (cachedValue != null) {
             val cacheAge = Duration.between(cachedValue.timestamp, start)
             // With a 10-minute TTL and a 1-minute throttle, age 30 s returns the cache even when
@@ -56,12 +68,20 @@
             }
         }
 
-        return try {
-            val response = getNetwork(request)
+        val response = try {
+            getNetwork(request)
+        } catch (e: Exception) {
+            // A read failure implies that there is no cached value, so e is thrown below
+            readFailure?.let { e.addSuppressed(it) }
+            return cachedValue?.response ?: throw e
+        }
+
+        try {
             saveDatabase(request, CachedValue(start, response))
-            response
         } catch (e: Exception) {
-            cachedValue?.response ?: throw e
+            // The fetch succeeded, so its response is still the right answer. The only cost is
+            // that later loads cannot reuse it.
         }
+        return response
     }
 }
